The event type selection form only lets users tick or untick types one at a time, which is tedious when someone wants to see just one group of events. Let users select or clear all types of a group in one click, directly at its heading.

When nothing is selected yet, `all` is true and every offered type starts out checked. The form then prints each group that has recorded types as a column with a bold heading, a line break and its boxes. The heading is plain text, and the only script function emitted is `setupForSubmit`, which just returns true. A user who wants to look at one group therefore has to untick every box in all the other columns by hand.

I put two small links, all and none, beside each group heading, backed by one script function that takes a box name and the wanted state. The boxes of a group share a name built from the group's abbreviation and `_events`, so that name is enough to find them and no new ids or attributes are needed. Doing this in the browser suits the need better than a server-side option, because a round trip would reload the page just to flip check boxes. I look the boxes up with `document.getElementsByName`, since it returns a list even when a group has a single box, whereas a lookup through a form's elements gives the bare element in that case and the loop would find no usable length.

Take a group Security with the abbreviation sec and three boxes. Today its column starts with `<td><b>Security</b><br>` and clearing it takes three clicks. With the links it starts with `<td><b>Security</b> (`, followed by the two links, and clicking none calls `checkGroup("sec_events", false)`, which unticks all three. The handler returns false, so the empty href does not reload the page. A group with no boxes still gets no column, and so no links either.

The links only change the state of the boxes; their names, values and initial checks stay as they are, so what the form submits keeps its shape. Clearing every group and submitting probably arrives as an empty selection, which the form shows as everything checked, just as unticking by hand does. A test should pin down that `setupForSubmit` is still emitted, that each displayed group has both links carrying its own box name, and that a group with one box works too.

@@ -198,7 +198,13 @@
         ArrayList recorded = getCompanyPreference();
         // With no selection yet, every offered check box is checked.
         boolean all = selected == null || selected.isEmpty();
-        StringBuffer sb = new StringBuffer("<script language='JavaScript'>function setupForSubmit() { return true; }</script>\n");
+        // The links beside each group heading call checkGroup. getElementsByName returns a list even
+        // for a group with a single box.
+        StringBuffer sb = new StringBuffer("<script language='JavaScript'>\nfunction setupForSubmit() { return true; }\n"
+            + "function checkGroup(name, on) {\n"
+            + "  var boxes = document.getElementsByName(name);\n"
+            + "  for (var i = 0; i < boxes.length; i++) { boxes[i].checked = on; }\n"
+            + "}\n</script>\n");
         sb.append("<table cellpadding=3 cellspacing=0 border=0><tr><td><b>Month:</b> <select class=form name=month>");
         for (int m = 0; m < 12; m++) {
             sb.append("<option value=").append(m).append(m == month() ? " selected" : "").append('>').append(austin.util.DateUtils.months[m]).append("</option>");
@@ -221,7 +227,12 @@
             }
             // A group with no recorded types gets no column.
             if (boxes.length() > 0) {
-                sb.append("<td><b>").append(EventXML.groups[g]).append("</b><br>").append(boxes).append("</td>");
+                // The links check or clear every box of this group; all its boxes share one name.
+                String boxName = EventXML.groupsAbbr[g] + "_events";
+                sb.append("<td><b>").append(EventXML.groups[g]).append("</b> (");
+                sb.append("<a href='' onclick='checkGroup(\"").append(boxName).append("\", true); return false;'>all</a> | ");
+                sb.append("<a href='' onclick='checkGroup(\"").append(boxName).append("\", false); return false;'>none</a>)<br>");
+                sb.append(boxes).append("</td>");
             }
         }
         return sb.append("</tr></table>\n").toString();
